Values read through evaluateXPath come back wrong when the XML is already properly escaped. Every ampersand is escaped again before parsing, so an element holding "&amp;amp;" in its source yields the five characters "&amp;amp;" instead of a plain "&", and "&amp;lt;" or "&#233;" come back as raw markup. Ampersands inside CDATA sections, comments and processing instructions are altered too. Well-formed XML should give the values its author wrote. Feeds with stray, unescaped ampersands must keep parsing as they do today, and names XML does not predefine, such as "&amp;nbsp;", should still read as literal text.

The fault sits in how evaluateXPath prepares its input. It runs xml.replace("&", "&amp;amp;") over the whole string before handing it to the parser. That is a repair for sloppy input: a bare ampersand in a feed would otherwise make the document malformed, and by the header comment a parse failure is printed and yields an empty string. The repair makes no distinction between an ampersand that needs help and one that already starts a correct reference, and the comment above it admits as much by telling callers that the input must not hold entity references.

That is an odd demand for a method that accepts XML, because any correct serializer writes "&amp;amp;" for an ampersand and "&amp;lt;" for a less-than sign in text. Take `<a><b>Black &amp;amp; White</b></a>` with the expression /a/b. Today the parser receives "Black &amp;amp;amp; White", undoes one level, and the result is "Black &amp;amp; White". After the change the string reaches the parser untouched and the result is "Black & White". With the bare form, `<a><b>Black & White</b></a>`, both the present and the new code give "Black & White".

Simply dropping the replacement is not an option. It would fix the first input and break the second, turning a value that reads correctly today into an empty string. Parsing the raw text first and repairing only after a failure is tempting, but a document that mixes both forms would fail the first attempt and then get every ampersand escaped, so its correct references would still come back wrong. The decision has to be made per ampersand.

So I want a single scan over the text that finds each ampersand and asks whether it begins a reference the parser will resolve by itself. Five names are predefined in XML: amp, lt, gt, quot and apos. Those, together with decimal and hexadecimal character references, stay as they are. Anything else is a bare ampersand and gets escaped exactly as now. The closing semicolon is required, so a query string such as "a=1&lt=2" still counts as bare text.

Names outside those five need a deliberate choice. "&amp;nbsp;" is common in text that came from HTML, and XML does not define it. Passing it through would make a document without a declaration for it fail, whereas today it comes back as the literal text "&amp;nbsp;". I keep that result. The same goes for names a document declares for itself: they read as literal text now and continue to do so, which keeps the change confined to references whose meaning is fixed by XML.

Numeric references have a trap of their own. "&#233;" is fine, but "&#0;" is well shaped and still illegal, since XML forbids that character, and a parser rejects the whole document over it. Today "&#0;" is escaped and comes back as text. If the scan judged by shape alone, such input would go from a usable value to an empty one. I therefore check the number against the XML 1.0 character ranges and treat a reference to anything outside them as a bare ampersand. A number too large for an int cannot be a character either, so the NumberFormatException leads to the same answer.

There is a second half to the bug that the names alone do not cover. Inside a CDATA section an ampersand is ordinary data and references are not resolved. For `<a><b><![CDATA[R&D]]></b></a>` the present code turns the content into "R&amp;amp;D", the parser does not undo it, and /a/b yields "R&amp;amp;D". The new scan steps over the section as a unit, so the result is "R&D". Comments and processing instructions follow the same rule, and an expression that selects one gets the altered text today.

Skipping comments and processing instructions is also needed to get CDATA right. A comment may mention the opening marker of a CDATA section without opening one. If the scan knew only about CDATA, it would run from that marker to some later terminator and leave bare ampersands in between unescaped, breaking a document that parses now. Matching all three constructs from left to right means whichever opens first wins, which is how the parser sees it. An unterminated section matches none of them, but that document is malformed whatever happens to its ampersands.

A regular expression fits the scan well: one alternative for each construct to skip, one for references with groups for the name and the digits, and a last one for a lone ampersand. It must let the dot match line breaks, because sections commonly span lines, and the skipping must be reluctant so that two sections do not swallow the text between them. The output is copied piecewise around each bare ampersand, so everything else arrives unchanged.

The signature of evaluateXPath stays put, and so does its outcome for text whose ampersands are all bare and lie outside the skipped constructs. What a caller will notice is that references now arrive decoded. Some caller may be decoding the result itself to make up for the present behaviour. For "Black & White" a second decoding would probably do no harm, but a value that is meant to contain the text "&amp;lt;" would be decoded once too often. That still has to be checked before release.

The comment beside the replacement becomes false and has to go, with the new contract stated on the method instead. The header should mention the step too, because it describes what happens to the text on each call and says nothing of ampersands at present.

Tests should pin one value for each decision: "&amp;amp;", "&amp;lt;", "&#233;" and "&#xE9;" decoded; a bare ampersand, "&amp;nbsp;" and "&#0;" returned as literal text; an element mixing a bare ampersand with "&amp;amp;"; and a CDATA section containing "R&D". I would add a document whose comment holds a stray CDATA opener followed by a bare ampersand in a later element, as that is the case a simpler scan would get wrong.

@@ -2,12 +2,16 @@
  * Evaluates an XPath expression against an XML string and returns the string result, through a
  * lazily created shared instance that holds one XPath object. Each call parses the text into a
  * namespace-aware DOM, with external entities and external DTD loading turned off where the parser
- * allows. Any parse or evaluation failure is printed and yields an empty string.
+ * allows. Any parse or evaluation failure is printed and yields an empty string. Stray ampersands
+ * are escaped before parsing; predefined entities, character references and literal sections are
+ * left as written.
  */
 package com.dalvemex.helpers.feed;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,15 @@
  */
 public class XPathEvaluator
 {
+	/**
+	 * Matches a CDATA section, comment or processing instruction as a whole, or else an ampersand
+	 * with the reference it begins, if any. Groups: 1 predefined name, 2 decimal digits, 3 hex digits.
+	 */
+	private static final Pattern LITERAL_SECTION_OR_AMPERSAND = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>"
+					+ "|&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));|&",
+			Pattern.DOTALL);
+
 	private static XPathEvaluator instance = null;
 
 	private XPath xpath = null;
@@ -56,12 +69,14 @@
 		getInstance();
 	}
 
+	/**
+	 * Returns the string value of the expression. Both "&amp;amp;" and a stray "&amp;" in the XML
+	 * are read as an ampersand; entity names that XML does not predefine are read as plain text.
+	 */
 	public String evaluateXPath(String xml, String xpathExpr)
 	{
 
-		// Every & is escaped, so input must not already hold entity references: "&amp;" would be
-		// read back as the text "&amp;".
-		StringReader reader = new StringReader(xml.replace("&", "&amp;"));
+		StringReader reader = new StringReader(escapeBareAmpersands(xml));
 		InputSource inputSource = new InputSource(reader);
 		String output = "";
 		try
@@ -92,6 +107,36 @@
 		// An empty result therefore means either that nothing matched or that parsing or
 		// evaluation failed.
 		return "";
+	}
+
+	/**
+	 * Escapes each ampersand that the parser could not read as it stands and copies the rest.
+	 */
+	private static String escapeBareAmpersands(String xml)
+	{
+		StringBuilder escaped = new StringBuilder(xml.length());
+		Matcher matcher = LITERAL_SECTION_OR_AMPERSAND.matcher(xml);
+		int copied = 0;
+		while (matcher.find())
+		{
+			if (isBareAmpersand(matcher))
+			{
+				escaped.append(xml, copied, matcher.start()).append("&amp;");
+				copied = matcher.start() + 1;
+			}
+		}
+		return escaped.append(xml, copied, xml.length()).toString();
+	}
+
+	private static boolean isBareAmpersand(Matcher matcher)
+	{
+		if (!matcher.group().startsWith("&") || matcher.group(1) != null)
+			return false;
+		if (matcher.group(2) != null)
+			return !isXmlCharacter(matcher.group(2), 10);
+		if (matcher.group(3) != null)
+			return !isXmlCharacter(matcher.group(3), 16);
+		return true;
 	}
 
 	private static Document parseDocument(InputSource inputSource)
@@ -131,4 +176,26 @@
 			// feature not supported by this parser
 		}
 	}
+
+	/**
+	 * Tells whether the number is a character that XML 1.0 allows. A reference to any other, such
+	 * as "&amp;#0;", would make the whole document fail to parse.
+	 */
+	private static boolean isXmlCharacter(String digits, int radix)
+	{
+		int character;
+		try
+		{
+			character = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for any character
+			return false;
+		}
+		return character == 0x9 || character == 0xA || character == 0xD
+				|| (character >= 0x20 && character <= 0xD7FF)
+				|| (character >= 0xE000 && character <= 0xFFFD)
+				|| (character >= 0x10000 && character <= 0x10FFFF);
+	}
 }
